The handling of the main banner's ad types in BannerLogic is more repetitive than it needs to be. The load callback and the delayed display code spell out the same calls in each branch for direct, native and standard ads. The value 1 for a native hybridType is a bare literal in three places, and the close-button choice goes through a mutable flag. Please simplify this so that shared steps are written once and only real differences between ad types remain in the branches. Displayed ads, B3 requests, close-button results, log texts and call order must all stay the same.

Three pieces of this class branch on the type of the loaded ad: handleShowCloseBtn, the onLoad callback of the main banner request, and the delayed task that displays the banner. Each one asks about hybridType, and the latter two also separate the OWN provider from all others. The branches differ in very little, but they are written as if each type had its own procedure. A reader has to compare them line by line to find the actual difference.

In onLoad, the native branch and the standard branch both end with showBanner() followed by requestBannerB3(). The standard branch differs only in its log text and in one extra flag assignment before those calls. The direct branch calls showBanner() without requesting B3, and that is the one distinction that matters here. I want the code to show it directly: direct ads show the banner, and everything else shows the banner and then requests B3.

The display code has the same shape with the same level of nesting. All three paths end in showBannerA(), so that call does not depend on the type at all. What varies is the log text and the value given to bannerShowType. Once showBannerA() stands after the condition, the outer else contains nothing but another if, so the whole thing flattens into a single if / else if / else chain.

The order of operations is what I have to protect. The flag set in the standard branch of onLoad must still be assigned before showBanner() runs, and bannerShowType must still be set before showBannerA(). Both shared calls therefore go after the inner condition, never before it. The log line of each type also still comes before the calls that follow it.

One detail of the display code is easy to miss: the direct branch does not touch bannerShowType, so the field keeps whatever value it had. That may or may not be what someone would choose today, but setting it to a default there would be a behaviour change, and this task asks for none. I leave the field alone and put a short comment in that branch, because a flattened chain makes the missing assignment look like an oversight.

handleShowCloseBtn is really a mapping from hybridType to a setting, yet it is written with an early return for null, two locals, a mutable showCloseBtn and an if / else if. A when expression on bAdInfo?.adUnit?.hybridType states the mapping in one go. The safe-call chain yields null both for a null bAdInfo and for a null adUnit, and null falls into the else branch. That gives false, just as the early return and the untouched initial value do now.

The literal 1 for native ads appears in all three pieces, and only nearby comments or log texts explain it. I give it a name in a private companion object, so that the three comparisons visibly ask the same question. I considered a shared function that classifies an ad as direct, native or standard, but the places do not agree closely enough for that. The close-button mapping ignores the provider and accepts only 0 and 2 as normal, whereas the other two treat every value except 1 as standard. A single classification would either change one of those results or need exceptions, so a named value is the safer common ground. I keep 0 and 2 as literals, since they occur only in that one mapping and the comment above it explains them.

Some concrete values show that nothing moves. For a non-OWN ad with hybridType 1, the present display code logs the native text, sets BANNER_NATIVE and calls showBannerA(); the new chain does the same three things in the same order. For an OWN ad with hybridType 1, the provider check comes first in both versions, so only the direct text is logged, bannerShowType stays as it was, and showBannerA() runs once. In onLoad that same ad gets showBanner() and no B3 request, before and after.

The odd value is worth a look too. With hybridType 3, handleShowCloseBtn returns false today because neither condition matches, and the else branch of the when returns false as well. The display code treats 3 as standard for a non-OWN provider and sets BANNER_NORMAL, and the final else keeps that. With hybridType 2, both versions return isShowCloseButtonForNormal.

A test should pin down the close-button mapping for null, 0, 1, 2 and an unknown value, and then check that a direct ad triggers no B3 request while native and standard ads trigger exactly one, after the banner display has been scheduled. Callers are unaffected: BannerHelper constructs a BannerLogic, then calls init and startRequest, and neither signature changes. The companion object is private, so nothing new becomes available to other files.

@@ -33,6 +33,14 @@
 import java.lang.ref.WeakReference
 
 internal class BannerLogic {
+    private companion object {
+        /**
+         * hybridType of a native ad. The banner code treats any other value as a standard ad,
+         * while handleShowCloseBtn accepts only 0 and 2 as normal.
+         */
+        const val HYBRID_TYPE_NATIVE = 1
+    }
+
     /**
      * Held weakly so the activity is not retained; delayed UI tasks re-read it and skip their work
      * when it has been collected.
@@ -188,19 +196,12 @@
     private fun handleShowCloseBtn(bAdInfo: BAdInfo?): Boolean {
         // Picks the close-button setting by hybridType: 0 or 2 use the normal-ad setting, 1 uses
         // the native setting, and a null or any other value gives false.
-        if (bAdInfo == null) {
-            return false
-        }
-        val adUnit = bAdInfo.adUnit
-        val hybridType = adUnit?.hybridType
-        var showCloseBtn = false
-        if (hybridType == 0 || hybridType == 2) {
-            showCloseBtn = bannerConfig.isShowCloseButtonForNormal
-        } else if (hybridType == 1) {
+        return when (bAdInfo?.adUnit?.hybridType) {
+            0, 2 -> bannerConfig.isShowCloseButtonForNormal
             // 原生
-            showCloseBtn = bannerConfig.isShowCloseButtonForNative
-        }
-        return showCloseBtn
+            HYBRID_TYPE_NATIVE -> bannerConfig.isShowCloseButtonForNative
+            else -> false
+        }
     }
 
     /**
@@ -256,16 +257,14 @@
                             showBanner()
                         } else {
                             // 替补逻辑处理
-                            if (adUnit.hybridType == 1) {
+                            if (adUnit.hybridType == HYBRID_TYPE_NATIVE) {
                                 showLog("BannerA 当前请求到原生")
-                                showBanner()
-                                requestBannerB3()
                             } else {
                                 showLog("BannerA 当前请求到标准")
                                 isXiaomiStandardAd = adUnit.adProviderType.index == AdProviderType.XIAOMI.index
-                                showBanner()
-                                requestBannerB3()
                             }
+                            showBanner()
+                            requestBannerB3()
                         }
                     }
                 }
@@ -391,19 +390,16 @@
                 BannerHelper.showLog("广告加载成功 banner 刷新时间：${bannerConfig.bannerRefreshTime} 毫秒")
                 // 直客
                 if (adUnit.adProviderType.index == AdProviderType.OWN.index) {
+                    // 直客不修改 bannerShowType，沿用之前的值
                     showLog("当前展示直客")
-                    showBannerA()
+                } else if (adUnit.hybridType == HYBRID_TYPE_NATIVE) {
+                    showLog("当前展示原生")
+                    bannerShowType = BannerShowType.BANNER_NATIVE
                 } else {
-                    if (adUnit.hybridType == 1) {
-                        showLog("当前展示原生")
-                        bannerShowType = BannerShowType.BANNER_NATIVE
-                        showBannerA()
-                    } else {
-                        showLog("当前展示标准")
-                        bannerShowType = BannerShowType.BANNER_NORMAL
-                        showBannerA()
-                    }
-                }
+                    showLog("当前展示标准")
+                    bannerShowType = BannerShowType.BANNER_NORMAL
+                }
+                showBannerA()
                 // If the ad failed during the delay, onFail has already started the FAIL
                 // countdown, so none is started here.
                 if (!isBannerAFail) {
